In random mode the school spinner refuses some entries: unsent schools cannot be picked while an earlier unsent Re-Visit entry is still pending. Those refused rows look exactly like normal ones, white with black text, so the list gives no hint that they are locked. Tapping them simply does nothing. Locked rows should look disabled, with grey text on a light grey background, both in the drop-down and in the closed spinner. Sent (orange) and Re-Visit (green) rows keep their colors, and nothing changes outside random mode.

Today both `getDropDownView` and `getView` parse the entry into `emisCode` and `remark` and then run the same three-way color chain. A sent code gets `#FF9909` with white text. A remark containing "Re-Visit" in any case gets `#69ff97` with white text. Everything else gets `#FFFFFF` with black text. Separately, `isEnabled` decides whether a row can be picked when `sharedPreferencesEditor.getIsRandom()` is true. The coloring never asks `isEnabled`, so the two can disagree about what a row means.

The gap sits in that last white branch. Take `[A(1)Re-Visit, B(2)]` with neither code sent, in random mode. A shows green. For B at position 1, `isEnabled` reaches x=0, finds A's unsent Re-Visit remark, and returns whether B's own remark contains Re-Visit. It does not, so the result is false. B is locked but painted `#FFFFFF` with `#000000` text, the same as a selectable school. The closed spinner has the same problem. With `[B(2), A(1)Re-Visit]`, position 0 is B, and `isEnabled(0)` returns false at x=1. The spinner most likely starts on position 0 anyway, so `getView` shows a locked entry as if it were a normal choice.

I want one more color state: locked rows get `#E0E0E0` behind `#9E9E9E` text. The state comes directly from `isEnabled(position)`, so the picture can never drift from the actual lock rule. I also want it in both overrides. Both already carry the same chain, and the closed spinner is meant to match its list row. Adding the grey branch twice would just widen the duplication. So I move the chain into one private helper, `applyStateColors(TextView, int, String, String)`, and call it from both places. The parsing stays where it is, so no other result changes.

Order inside the helper matters. The sent check stays first, so a sent school with a Re-Visit remark is still orange. In random mode `isEnabled` returns false on the first pass for a sent position, so putting the grey check after the sent check keeps sent rows orange instead of grey. Green stays second. An unsent Re-Visit position is never refused anyway: the loop reaches an unsent Re-Visit entry at or before that position and returns true, because its own remark matches. Grey then comes third and white last. Outside random mode `isEnabled` returns true at once, so every row that was white stays white.

Null handling needs care. In `getDropDownView` each branch currently tests `v != null`, and `getView` does the same before casting. The helper returns early on a null view, and `(TextView) v` of a null is still null, so neither caller throws where it did not before. The existing comment about the sent check coming first moves into the helper's javadoc, where it stays true. The class header comment lists the colors, so it gains the grey case. The `isEnabled` javadoc gets a sentence saying its refusals are drawn grey.

One cost is that `isEnabled` can walk the whole list and reads the random flag, and the white-or-grey decision now calls it once per rendered row. That is O(n) per row on a short school list, which is fine for a spinner. Caching the result would go stale along with the already-frozen `arrayListSchoolSent`, so I keep calling it directly.

Both callers keep their constructor calls unchanged, and no public name changes. `isEnabled`, the parsing rules and all existing colors stay as they are. Only rows that were white while refused now render grey.

A test should pin down several cases in random mode. For `[A(1)Re-Visit, B(2)]` with nothing sent, position 0 is green and position 1 is grey. Once code 1 is in the sent list and a new adapter is built, A is orange and B is white, because the pending Re-Visit is gone. A sent entry whose remark contains Re-Visit stays orange. With the random flag off, every unsent non-Re-Visit row is white. `getView` and `getDropDownView` should give the same colors for the same position.

@@ -3,8 +3,8 @@
  * be picked. Each entry string carries an EMIS code inside its first parentheses and an optional
  * remark after the closing one. The constructor loads the codes already sent from the database
  * once, and all three overrides parse entries and compare them against that list. Sent schools
- * show orange, entries whose remark contains "Re-Visit" in any letter case show green, and others
- * show white.
+ * show orange, entries whose remark contains "Re-Visit" in any letter case show green, entries
+ * that random mode refuses to pick show grey, and others show white.
  */
 package com.solrelio.arrayadapter;
 
@@ -60,17 +60,7 @@
             remark =arr[1];
         }
 
-        // The sent check comes first, so a sent school with a Re-Visit remark still shows orange.
-        if(v != null && arrayListSchoolSent.contains(emisCode)){
-            v.setBackgroundColor(Color.parseColor("#FF9909"));
-            v.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(v != null && remark.toLowerCase().contains("Re-Visit".toLowerCase())) {
-            v.setBackgroundColor(Color.parseColor("#69ff97"));
-            v.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(v != null){
-            v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            v.setTextColor(Color.parseColor("#000000"));
-        }
+        applyStateColors(v, position, emisCode, remark);
         return v;
        
     }  
@@ -92,16 +82,7 @@
         }
 
 
-        if(v != null && arrayListSchoolSent.contains(emisCode)){
-            ((TextView) v).setBackgroundColor(Color.parseColor("#FF9909"));
-            ((TextView) v).setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(v != null && remark.toLowerCase().contains("Re-Visit".toLowerCase())) {
-            ((TextView) v).setBackgroundColor(Color.parseColor("#69ff97"));
-            ((TextView) v).setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(v != null){
-            ((TextView) v).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ((TextView) v).setTextColor(Color.parseColor("#000000"));
-        }
+        applyStateColors((TextView) v, position, emisCode, remark);
         
        
        return v;  
@@ -109,11 +90,38 @@
     }  
 	
 	/**
+	 * Colors a row by its state. The sent check comes first, so a sent school with a Re-Visit
+	 * remark still shows orange; sent schools are also refused in random mode, so they never reach
+	 * the grey branch. An unsent Re-Visit entry is never refused, so grey only replaces white, for
+	 * rows that isEnabled locks. Outside random mode nothing is locked and nothing turns grey.
+	 */
+	private void applyStateColors(TextView v, int position, String emisCode, String remark) {
+        if(v == null){
+            return;
+        }
+        if(arrayListSchoolSent.contains(emisCode)){
+            v.setBackgroundColor(Color.parseColor("#FF9909"));
+            v.setTextColor(Color.parseColor("#FFFFFF"));
+        }else if(remark.toLowerCase().contains("Re-Visit".toLowerCase())) {
+            v.setBackgroundColor(Color.parseColor("#69ff97"));
+            v.setTextColor(Color.parseColor("#FFFFFF"));
+        }else if(!isEnabled(position)){
+            // locked in random mode: grey it out so it does not look pickable
+            v.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            v.setTextColor(Color.parseColor("#9E9E9E"));
+        }else{
+            v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            v.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+	/**
 	 * In random mode entries are walked in list order. A position whose own school is sent is
 	 * disabled on the first pass. Otherwise the first entry with a Re-Visit remark whose school is
 	 * unsent decides: the position is enabled only if it also has a Re-Visit remark. If there is
 	 * no such entry, it falls through to true. Example: [A(1)Re-Visit unsent, B(2)] at position 1
-	 * gives false, so B stays locked until A is sent.
+	 * gives false, so B stays locked until A is sent. Refused rows that are neither sent nor
+	 * Re-Visit are drawn grey by applyStateColors.
 	 */
 	@Override
     public boolean isEnabled(int position) {
